The offscreen rendering paths repeat the same setup several times. The transparency-group compositing draws the group twice, once into its own buffer and once over the backdrop. The alpha-mask and grayscale-raster methods repeat each other almost line for line. Each copy clips to the device bounds, clears the buffer where needed, shifts the origin to the buffer corner, applies the form transform and draws every item. Because the copies are separate, one can drift from the others and produce misplaced or differently hinted output. The rendered pixels and returned rasters must stay exactly as they are.

Four places in this class render the form's items into an offscreen buffer. In compositeGroup there is the group buffer TBuffer and, for a non-isolated group, the backdrop. Then there are getAlphaMask and renderToRaster. Each place builds its own transform chain by hand. It sets the rendering hints, translates by the negative of the exact device bbox origin, translates again by the offset between the bbox's pixel bounds and the buffer's device rectangle, applies the form transform, commits it and loops over pageContents. Besides the names of the rectangles, the copies differ in whether the form transform is applied in one call or two.

getAlphaMask and renderToRaster also repeat each other further up. Both intersect the pixel bounds with the graphics' clip shape mapped to device space and return null when the result is empty. TBuffer and the alpha-mask image are cleared the same way too. Each sets the Src composite, fills with transparent white (255, 255, 255, 0), then restores SrcOver. The only difference is whether setColor comes before or after setComposite, and that has no effect on the fill.

The risk is that these copies drift apart. The two translate lines in particular are easy to get wrong: the sign of the first, and which rectangle is subtracted from which in the second. A fix to one copy could easily miss the others, and the group buffer and its backdrop would then no longer line up pixel for pixel. The per-pixel loop that corrects the backdrop reads alpha from TBuffer at the same row and column it reads from the backdrop, so that alignment matters.

My plan is to move the shared steps into private helpers placed just before compositeGroup. drawIntoBuffer takes the target graphics, the exact device bbox, its pixel bounds, the buffer's device rectangle and a form-to-device transform. It sets the hints, does both translations, applies the transform, commits and draws every item. clearTransparent takes over the Src fill and keeps the "important" marker and the reason for it. clipDeviceBounds returns the given pixel bounds unchanged when there is no clip shape, the intersection when there is one, and null when the intersection is empty. That maps directly onto the early return of null that both raster methods already have.

The transform order needs care. compositeGroup already builds a single baseTransform: the graphics transform, then base, then matrix, concatenated in that order. It applies that with one transform call, so it can be passed straight in. getAlphaMask and renderToRaster do something different. They call transform(this.matrix) and then transform(base) on the buffer graphics. Graphics2D.transform concatenates on the right, so two calls equal one call with a copy of matrix concatenated with base. A small helper, matrixThenBase, builds exactly that product. I name it after the order so nobody swaps the operands while tidying up. The resulting device transform is the same as today's.

I also considered letting drawIntoBuffer take base and matrix separately and apply them in sequence. That would force compositeGroup to split its baseTransform again, or to pass an identity transform. A single transform parameter fits all four callers.

What stays outside the helpers is only what really differs. The backdrop first copies the page pixels in with drawImage, and that copy must still come before the hints and transform, which is the order the helper keeps. getAlphaMask and renderToRaster each apply clipRect to their buffer size before drawing. renderToRaster fills with the caller's color, or black, on an opaque gray image instead of clearing to transparent. Setting the rendering hints after clipRect is what both methods do now, so moving the hints into the helper keeps the order.

Example one: base is a translation by (10, 20), matrix is a scale by 2, and the bbox is 0 0 10 10. txBounds is then (10, 20, 20, 20) and gbounds is the same rectangle. Say the device clip is (0, 0, 15, 25). The intersection is (10, 20, 5, 5), so getAlphaMask allocates a 5×5 ARGB image. It translates by (-10, -20) and then by (10 - 10, 20 - 20) = (0, 0), and applies matrix followed by base. With the helpers, clipDeviceBounds returns the same (10, 20, 5, 5). drawIntoBuffer performs the same two translations with the same numbers, and matrixThenBase yields the same product. The raster that comes back is a 5×5 byte raster translated to (10, 20), as it is today.

Example two: the clip is (100, 100, 5, 5) and does not touch (10, 20, 20, 20). Today the intersection is empty and the method returns null before allocating anything. clipDeviceBounds returns null for that case and the caller returns null straight away, so the result and the fact that nothing is allocated both stay the same. With no clip shape at all, bounds is still the very same Rectangle object as gbounds, as it is now.

In compositeGroup, dbgTxBounds, txBounds and gUpdateBounds go into the exact-bbox, pixel-bounds and buffer-rectangle slots. For both TBuffer and the backdrop, the translations stay (-dbgTxBounds.x, -dbgTxBounds.y) and (txBounds.x - gUpdateBounds.x, txBounds.y - gUpdateBounds.y). The group buffer and the backdrop now run the very same code, so they cannot fall out of step. The backdrop's comment "draw group contents over the backdrop" stays at the call site because it still describes what happens there.

The item loops change from indexed get(i) calls to a for-each over pageContents. For any List this visits the items in the same order, and renderToRaster already iterates that way. Nothing mutates pageContents during drawing, so the iteration is safe. drawContents keeps its own loop because it skips certain XObject names in print mode, and the helper must not take on that behaviour.

The comments that described each translation step move into drawIntoBuffer and keep their wording, so nothing becomes misleading. The comment in getAlphaMask about clipRect keeping drawing inside the buffer stays next to that call, where it is still true. The final painting of the backdrop or TBuffer onto the page image is a separate piece of duplication. I leave it alone here to keep this step focused on the buffer setup.

No public signature changes. compositeGroup still returns null, and getAlphaMask and renderToRaster still return translated child rasters or null. FormXObject is created from document, content-item and font code, and those paths go through the constructor and drawing methods, which keep their behaviour. A regression test should render a form with a non-identity matrix and base through getAlphaMask and renderToRaster, with and without a clip. It should compare the raster bounds and sample values against the current output. It should also render a non-isolated and an isolated transparency group at an alpha below 1 and compare the page pixels. A clip that misses the form should still give null from both raster methods.

@@ -352,6 +352,58 @@
 	}
 	
 	/**
+	 * Cuts the pixel bounds by the clip of graphics in device space. It returns gbounds itself
+	 * when there is no clip, and null when the clip misses it.
+	 */
+	private Rectangle clipDeviceBounds (PdfGraphics graphics, Rectangle gbounds) {
+		if (graphics.getClipShape() == null)
+			return gbounds;
+		Rectangle iBounds = graphics.g2d.getTransform().createTransformedShape(graphics.getClipShape()).getBounds().getBounds();
+		Rectangle bounds = iBounds.intersection(gbounds);
+		return bounds.isEmpty() ? null : bounds;
+	}
+
+	/**
+	 * Fills the buffer with fully transparent white. Src makes the fill replace pixels instead of
+	 * blending; SrcOver is restored for the content.
+	 */
+	private static void clearTransparent (PdfGraphics target, int width, int height) {
+		target.g2d.setComposite(AlphaComposite.Src); // important
+		target.g2d.setColor (new Color (255, 255, 255, 0));
+		target.g2d.fillRect (0, 0, width, height);
+		target.g2d.setComposite(AlphaComposite.SrcOver);
+	}
+
+	/**
+	 * Returns matrix concatenated with base, the same as calling transform(matrix) and then
+	 * transform(base) on a graphics.
+	 */
+	private AffineTransform matrixThenBase (AffineTransform base) {
+		AffineTransform t = new AffineTransform (matrix);
+		t.concatenate (base);
+		return t;
+	}
+
+	/**
+	 * Draws the items into a buffer whose top-left corner sits at bufferBounds in device space.
+	 * txBounds is the exact device bbox, gbounds its pixel bounds, and formTransform maps form
+	 * coordinates to device space.
+	 */
+	private void drawIntoBuffer (PdfGraphics target, Rectangle2D txBounds, Rectangle gbounds, Rectangle bufferBounds, AffineTransform formTransform) {
+		target.g2d.setRenderingHints(PDFRenderHints.getRenderingHints());
+		// move graphics origin to form origin
+		target.g2d.translate(-txBounds.getX(), -txBounds.getY());
+		// reverse translate canvas from graphics to current buffered clip
+		target.g2d.translate(gbounds.x - bufferBounds.x, gbounds.y - bufferBounds.y);
+		// apply form transform
+		target.g2d.transform(formTransform);
+		target.commitTransform();
+
+		for (PdfContentItem item : pageContents)
+			item.draw(target);
+	}
+
+	/**
 	 * Draws the group into a transparent ARGB buffer sized to the device-space bbox, cut by the
 	 * clip and the target image, then paints it onto the target image with the caller's composite.
 	 * It always returns null; its effect is on the graphics' image.
@@ -391,25 +443,8 @@
 		// group buffer
 		BufferedImage TBuffer = new BufferedImage (gUpdateBounds.width, gUpdateBounds.height, BufferedImage.TYPE_INT_ARGB);
 		PdfGraphics tgraphics = new PdfGraphics (TBuffer);
-		// Src makes the transparent fill replace pixels instead of blending; SrcOver is restored
-		// for the content.
-		tgraphics.g2d.setComposite(AlphaComposite.Src); // important
-		tgraphics.g2d.setColor (new Color (255, 255, 255, 0));
-		tgraphics.g2d.fillRect (0, 0, gUpdateBounds.width, gUpdateBounds.height);
-		tgraphics.g2d.setComposite(AlphaComposite.SrcOver);
-		
-		tgraphics.g2d.setRenderingHints(PDFRenderHints.getRenderingHints());
-		
-		// move down to form origin
-		tgraphics.g2d.translate(-dbgTxBounds.getX(), -dbgTxBounds.getY());
-		// reverse translate canvas from graphics to current clip
-		tgraphics.g2d.translate(txBounds.x - gUpdateBounds.x, txBounds.y - gUpdateBounds.y);
-		// apply form transform
-		tgraphics.g2d.transform(baseTransform);
-		tgraphics.commitTransform();
-		
-		for (int i = 0; i < pageContents.size(); i++)
-			pageContents.get(i).draw(tgraphics);
+		clearTransparent (tgraphics, gUpdateBounds.width, gUpdateBounds.height);
+		drawIntoBuffer (tgraphics, dbgTxBounds, txBounds, gUpdateBounds, baseTransform);
 		
 		// Non-isolated group: the page region is copied into a backdrop, the group is drawn over
 		// it, and each pixel is corrected using the group's own alpha from TBuffer.
@@ -422,18 +457,8 @@
 			backdropGraphics.g2d.drawImage (graphicsBuffer, 0, 0, gUpdateBounds.width, gUpdateBounds.height, 
 					gUpdateBounds.x, gUpdateBounds.y, gUpdateBounds.x + gUpdateBounds.width, gUpdateBounds.y + gUpdateBounds.height, null);
 			
-			backdropGraphics.g2d.setRenderingHints(PDFRenderHints.getRenderingHints());
-			// move down to form origin
-			backdropGraphics.g2d.translate(-dbgTxBounds.getX(), -dbgTxBounds.getY());
-			// reverse from gUpdatedBounds back to clip origin
-			backdropGraphics.g2d.translate(txBounds.x - gUpdateBounds.x, txBounds.y - gUpdateBounds.y);
-			// apply form transform
-			backdropGraphics.g2d.transform(baseTransform);
-			backdropGraphics.commitTransform();
-			
 			// draw group contents over the backdrop
-			for (int i = 0; i < pageContents.size(); i++)
-				pageContents.get(i).draw(backdropGraphics);
+			drawIntoBuffer (backdropGraphics, dbgTxBounds, txBounds, gUpdateBounds, baseTransform);
 			
 			int startX = 0, startY = 0;
 			int w = backdrop.getWidth(), h = backdrop.getHeight();
@@ -515,40 +540,19 @@
 	public WritableRaster getAlphaMask (PdfGraphics graphics, AffineTransform base) {
 		Rectangle2D txBounds = base.createTransformedShape(matrix.createTransformedShape(this.bounds)).getBounds2D();
 		Rectangle gbounds = txBounds.getBounds();
-		Rectangle bounds = gbounds;
-		
-		if (graphics.getClipShape() != null) {
-			Rectangle iBounds = graphics.g2d.getTransform().createTransformedShape(graphics.getClipShape()).getBounds().getBounds();
-			bounds = iBounds.intersection(bounds);
-			if (bounds.isEmpty())
-				return null;
-		}
+		Rectangle bounds = clipDeviceBounds (graphics, gbounds);
+		if (bounds == null)
+			return null;
 		
 		BufferedImage image = new BufferedImage (bounds.width, bounds.height, BufferedImage.TYPE_INT_ARGB);
 		PdfGraphics newGraphics = new PdfGraphics (image);
 		
 		// prepare image whose shape's opaque area will fill the destination raster
-		newGraphics.g2d.setColor (new Color (255, 255, 255, 0));
-		newGraphics.g2d.setComposite(AlphaComposite.Src); // important
-		newGraphics.g2d.fillRect(0, 0, bounds.width, bounds.height);
-		newGraphics.g2d.setComposite(AlphaComposite.SrcOver);
+		clearTransparent (newGraphics, bounds.width, bounds.height);
 
 		// Keeps drawing inside the buffer whatever transform is applied next.
 		newGraphics.g2d.clipRect(0, 0, bounds.width, bounds.height);
-		newGraphics.g2d.setRenderingHints(PDFRenderHints.getRenderingHints());
-		
-		// move graphics origin to form origin
-		newGraphics.g2d.translate(-txBounds.getX(), -txBounds.getY());
-		// reverse translate canvas from graphics to current buffered clip
-		newGraphics.g2d.translate(gbounds.x - bounds.x, gbounds.y - bounds.y);
-		// transform to bb space
-		newGraphics.g2d.transform(this.matrix);
-		// transform to destination space
-		newGraphics.g2d.transform(base);
-		newGraphics.commitTransform();
-		
-		for (int i = 0; i < pageContents.size(); ++i)
-			pageContents.get(i).draw(newGraphics);
+		drawIntoBuffer (newGraphics, txBounds, gbounds, bounds, matrixThenBase (base));
 		
 		Raster alpha = image.getAlphaRaster();
 		
@@ -570,14 +574,9 @@
 		
 		Rectangle2D txBounds = base.createTransformedShape(matrix.createTransformedShape(this.bounds)).getBounds2D();
 		Rectangle gbounds = txBounds.getBounds();
-		Rectangle bounds = gbounds;
-		
-		if (graphics.getClipShape() != null) {
-			Rectangle iBounds = graphics.g2d.getTransform().createTransformedShape(graphics.getClipShape()).getBounds().getBounds();
-			bounds = iBounds.intersection(bounds);
-			if (bounds.isEmpty())
-				return null;
-		}
+		Rectangle bounds = clipDeviceBounds (graphics, gbounds);
+		if (bounds == null)
+			return null;
 
 		if (color == null) {
 			color = java.awt.Color.black;
@@ -594,21 +593,7 @@
 		newGraphics.g2d.fillRect(0, 0, bounds.width, bounds.height);
 
 		newGraphics.g2d.clipRect(0, 0, bounds.width, bounds.height);
-		newGraphics.g2d.setRenderingHints(PDFRenderHints.getRenderingHints());
-		
-		// move graphics origin to form origin
-		newGraphics.g2d.translate(-txBounds.getX(), -txBounds.getY());
-		// reverse translate canvas from graphics to current buffered clip
-		newGraphics.g2d.translate(gbounds.x - bounds.x, gbounds.y - bounds.y);
-		// transform to bb space
-		newGraphics.g2d.transform(this.matrix);
-		// transform to destination space
-		newGraphics.g2d.transform(base);
-		newGraphics.commitTransform();
-
-		for (PdfContentItem item : pageContents) {
-			item.draw(newGraphics);
-		}
+		drawIntoBuffer (newGraphics, txBounds, gbounds, bounds, matrixThenBase (base));
 			
 		destRaster = image.getRaster();
 		return destRaster.createWritableTranslatedChild((int)bounds.x, (int)bounds.y);
